The 擅长项目 screen throws away the user's work without a word. Anyone who adds or removes tags and then taps the top-left return button, or the hardware back key, simply leaves the screen, and the new selection is never sent to the server. Leaving should ask first, but only when there is something to lose: the current selection would save differently from what the server returned. The prompt should let the user save, discard and leave, or stay. When nothing changed, when the list never loaded, or right after a successful save, leaving should stay as immediate as it is today.

Today the only way out of the screen is `finish()`. The `R.id.bn_ret` branch of `onClick` calls it directly, and the activity does not override `onBackPressed`, so the hardware back key takes the `FragmentActivity` default and also ends up in the overridden `finish()`. Neither path looks at `datas_be_good_project_select`. That list holds what `saveAndSubmit` would post as `tagids` and `tagnames`, and it changes every time the fragment reports a check or uncheck through `onFragmentClickChanged`. The save button is easy to miss, and a user who edits a few tags and backs out loses all of it.

Before I can ask "are you sure", I need a reliable sense of "changed". One option is a boolean set inside `onFragmentClickChanged`. That is too coarse. If the user checks an item and unchecks it again, the flag stays set even though a save would send exactly what the server already has, and the user gets prompted for nothing. The better reference is the selection as it stood when the server's data arrived. `operateResult` builds `datas_be_good_project_select` from every item the server marks `"1"`, and logs its size with the `"initSize:"` line. Right after that log is the moment to record a snapshot.

I will keep the snapshot as an ordered list of ids, not as a set. `saveAndSubmit` joins the ids in list order, so order is part of what gets saved. In `onFragmentClickChanged`, unchecking removes the item from the list and checking appends it to the end, and the tag views in the flow behave the same way. Take a server selection with ids 3 and 7. If the user unchecks 3 and checks it again, the list becomes 7, 3 and a save would post "7,3" instead of "3,7". Calling that a change is honest. A set comparison would hide it, and the user would walk away from a reorder they could see on screen.

The comparison is `ArrayList.equals` on two lists of id strings. That compares element by element with `String.equals`, which is what I want. I build the current list from `datas_be_good_project_select` each time through a small helper that only reads `get_id()`. The same helper fills the snapshot, so both sides are built the same way. I deliberately do not compare `AnliListData` objects. The uncheck branch removes from the list with `remove(data)`, which probably works only because the fragment hands back the same instances that live in `subProjects`. Comparing ids does not depend on that, nor on whether the bean defines `equals`.

The snapshot stays null until `operateResult` runs, and a null snapshot means "no unsaved changes". That covers the no-network layout shown by `refreshView`, a failed load, and a response with a code other than `"1"`. In all of these the fragment was never committed, so the user could not have changed anything. `saveAndSubmit` also refuses to run while `xiangmu_result` is null. Prompting "save?" in those states would offer a save that cannot happen, so leaving stays immediate.

When changes exist, I show an `AlertDialog` with three choices, worded in Chinese like the rest of the screen. "保存" calls `saveAndSubmit()`. "不保存" calls `finish()`. "取消" has a null listener, so it only closes the dialog and the user stays on the screen. Routing "save" through the existing `saveAndSubmit` means its guards still apply. Without network it toasts "无网络" and returns. On a network failure it toasts the message and stays. In both cases the user is still on the page with the selection intact and can press back again to discard. I do not finish right after starting the save, because the save is asynchronous and might fail.

One more case has to be handled. After a successful post, `saveAndSubmit` waits 500 ms before finishing so the server's toast can show. If the user presses back in that window, the selection still differs from the old snapshot, and they would be asked to save something that was just saved. So in the success branch, before scheduling the delayed finish, I refresh the snapshot from the current selection. Anything submitted now counts as saved. That also makes a stray back press during the delay finish at once, which matches what the user just chose.

I override `onBackPressed` and do not call `super`. The default behaviour would finish unconditionally. This activity adds its fragment with `replace` and `commit` and never calls `addToBackStack`, so the default has no fragment back stack to pop. Skipping it loses nothing, and when nothing changed, `confirmLeave` calls the same `finish()` the default would. The overridden `finish()` with its `overridePendingTransition` is untouched. The prompt sits in front of it and not inside it, because the delayed finish after a successful save also goes through `finish()` and must never prompt.

The `bn_ret` branch changes from `finish()` to the same confirm routine, so both exits behave alike. Other callers of `finish()` stay as they are, namely the delayed one in the save callback and the "不保存" button. Nothing outside the activity depends on these paths. `MineEditActivity` only starts the activity, and the fragment uses `size_selected_projects` and `onFragmentClickChanged`, whose behaviour does not change here.

The change needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends `FragmentActivity`, which is a valid context for the builder. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field that holds the `LoadingProgress`; that would be legal Java but confusing.

Two examples. Say the server returns ids 3 and 7 as checked, and the user unchecks 7 through the fragment. Right now `datas_be_good_project_select` holds only 3, and a back press closes the screen, so the server keeps "3,7". With the new code the snapshot is [3, 7], the current list is [3], they differ, and the dialog appears. Choosing "保存" posts `tagids` "3". In the second example the user unchecks 7 and checks it again. The current list is [3, 7] again, equal to the snapshot, and back leaves immediately, exactly as it does today.

Other edge cases. If the user clears every tag, the current list is empty and the snapshot is [3, 7], so they differ and the prompt appears. That is right, because saving would post empty strings and wipe the server's list. If the server returns no checked items and the user adds none, both lists are empty and equal, so there is no prompt. Repeated back presses while the dialog is up do not stack dialogs, because a showing dialog takes the back key and dismisses itself.

A test should fix the following. Leaving right after a load with no interaction finishes without a dialog. Leaving when the load never happened finishes without a dialog. Unchecking one item, then pressing back, shows the dialog, and "不保存" finishes without any request. Unchecking and rechecking the same last item shows no dialog. Reordering by uncheck and recheck of an earlier item does show it. After a successful save, a back press within the 500 ms window finishes without prompting. Choosing "取消" leaves both the selection and the flow tags unchanged.

@@ -1,6 +1,8 @@
 package com.nordarel.quicklyask_doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -76,6 +78,11 @@
     private LinearLayout ll;
     private Button btn_top_right;
     private ZhengXingXiangMuResult xiangmu_result;
+    /**
+     * Ids of the selection as the server returned it, in submit order. Refreshed after a
+     * successful save. Null until the project list has loaded, which means nothing can be unsaved.
+     */
+    private ArrayList<String> loaded_selected_ids;
     private LoadingProgress dialog;
     /**
      * Tracks whether the t_add placeholder has been removed from the flow, so it is never removed
@@ -426,6 +433,8 @@
 
         }
         LogUtils.LogE("aiay", "initSize:" + datas_be_good_project_select.size());
+        // Snapshot of what the server holds, so leaving can tell whether a save would change it.
+        loaded_selected_ids = collectSelectedIds();
         lv_my_great_project.setAdapter(adapter);
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.sub_good_project_container, fragment);
@@ -442,7 +451,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_ret:
-                finish();
+                confirmLeave();
                 break;
             case R.id.view_black:
                 // 执行动画，并且改变view_black持有状态
@@ -504,6 +513,62 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Ids of the current selection in the order saveAndSubmit would send them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < datas_be_good_project_select.size(); i++) {
+            ids.add(datas_be_good_project_select.get(i).get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * True when a save would send different tagids from the loaded ones, in content or in order.
+     * Always false before the project list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded_selected_ids == null) {
+            return false;
+        }
+        return !loaded_selected_ids.equals(collectSelectedIds());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save, leave without saving,
+     * or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("擅长项目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -635,6 +700,9 @@
                 String message = JSONUtil.resolveJson(t,
                         "message");
                 if ("1".equals(code)) {
+                    // What was just submitted is now the saved state, so leaving during the delay
+                    // does not ask to save again.
+                    loaded_selected_ids = collectSelectedIds();
                     // Finishing 500 ms later gives the toast a moment to show before the screen
                     // closes.
                     handler.postDelayed(new Runnable() {
